The WIFI communicator's connection timing is fixed. After asking the WifiManager to join the network it always sleeps five seconds, then waits up to fifteen seconds for an active network. It opens the TCP socket with no connect timeout, so an unreachable server can block for as long as the OS allows. The read timeout is fixed at fifteen seconds. Devices and access points differ, so integrators need to tune each of these per communicator. The current values should stay the defaults, so existing users see no change.

Today `connect()` runs a fixed sequence. For an open network it builds a `WifiConfiguration`, disconnects, adds and enables the network, and reconnects. It then calls `Thread.currentThread().sleep(5000)` whatever the security type. After logging the connection info it polls `isNetworkConnected()` at most `maxTrys = 150` times, sleeping 100 ms between polls, which is a ceiling of fifteen seconds. It then creates `new Socket(getBroadcastAddress(), tcpIpPort)` and, once connected, calls `socket.setSoTimeout(15000)` before starting the listener thread. Every one of these numbers is a literal inside the method.

These literals cause real problems. Five seconds of unconditional delay is too long for a device that associates quickly and may be too short for a slow one. The fifteen-second wait for connectivity is the only thing between a failed association and a socket attempt against a stale DHCP address. The two-argument `Socket` constructor connects with an infinite timeout, so if the DHCP server address answers nothing, `connect()` can hang far longer than any of the other waits suggest. The read timeout matters too. The listener treats a `SocketTimeoutException` as harmless and loops again, so the timeout decides how often the loop wakes to check `wiFiListenerThreadCanceled`, and someone may reasonably want it shorter or disabled.

I want each of these four durations to be a per-instance setting with a getter and a setter, and the default to be exactly the current value. The constructor keeps its four-argument signature, so every place that builds a communicator today compiles and behaves the same. I prefer setters to a longer constructor. There are four independent knobs, most callers will touch none of them, and a growing positional parameter list of ints is easy to get wrong.

I could also pass the values into `connect()`, but `connect()` overrides `CommunicatorBase` and its signature is fixed. Settings stored on the instance are the only clean route. They are read at the start of each connection step, so a change made between two `connect()` calls takes effect on the next one. I do not make the fields volatile. Configuration is expected before connecting, from the same thread that calls `connect()`, and the listener thread never reads them.

The fields become `associationDelayMs = 5000`, `networkWaitTimeoutMs = 15000`, `socketConnectTimeoutMs = 0` and `socketReadTimeoutMs = 15000`. I also add a constant `NETWORK_POLL_INTERVAL_MS = 100` for the poll step, which stays fixed. A setting expressed as a total wait is easier to reason about than a retry count. The connect timeout defaults to 0 on purpose. `new Socket(host, port)` connects with no timeout, and `Socket.connect(address, 0)` also means no timeout, so the default keeps today's behaviour exactly.

Each setter rejects negative values with an `IllegalArgumentException` that names the setting, through one small private helper. Zero is valid for all four, and its meaning follows the underlying call. A zero association delay skips the sleep. A zero network wait means no polling at all. A zero connect or read timeout means infinite, as the socket API defines it. The javadoc on each setter states its default and what zero means, so nobody has to guess.

The poll count is derived by rounding up: `maxTrys = (networkWaitTimeoutMs + NETWORK_POLL_INTERVAL_MS - 1) / NETWORK_POLL_INTERVAL_MS`. With the default of 15000 this gives 99 + 15000 rounding to exactly 150, the same number of iterations as now, so the default path is unchanged. With 2000 it gives 20 polls, at most two seconds. With 250 it gives 3 polls rather than 2, so the wait never falls short of what the caller asked for. With 0 it gives 0 and the loop body never runs. The loop still exits early as soon as `isNetworkConnected()` is true. Rounding up costs at most one extra 100 ms poll, which is better than returning early by surprise. Since the maximum int plus 99 could overflow, I should check that. A caller would have to pass a value within 99 of `Integer.MAX_VALUE`, which is about 24 days. The sum would wrap negative and the loop would simply not poll. That is an absurd configuration and I accept it rather than adding a long conversion.

The socket step needs the most care. To apply a connect timeout I create an unconnected `Socket`, then call `connect(new InetSocketAddress(getBroadcastAddress(), tcpIpPort), socketConnectTimeoutMs)`, which needs an import of `java.net.InetSocketAddress`. The existing code only assigns the `socket` field when construction succeeds. On failure the field keeps whatever it held, normally null, and the following `socket.isConnected()` throws a `NullPointerException` that the surrounding `catch (Exception ex)` swallows, leaving `result` false. I keep that flow. The new socket lives in a local `candidate`, is assigned to `socket` only after `connect` returns, and on `IOException` the candidate is closed so no file descriptor leaks. A `SocketTimeoutException` from the connect timeout is an `IOException`, so it takes the same path as any other failure. It is printed, and `connect()` returns false through the same route as today.

`getBroadcastAddress()` can throw `IOException` itself, as it could before. Because I call it inside the same try block, it is still caught and logged the same way. The only difference is that the unused candidate gets closed. Closing an unconnected socket can in theory throw, and I catch and print that too, in the file's existing `printStackTrace()` style.

On success nothing changes in order: input and output streams are set, then the read timeout, then keep-alive, then the listener thread starts. The only difference is `socket.setSoTimeout(socketReadTimeoutMs)` in place of the literal. With the default the listener wakes every fifteen seconds exactly as now. With 0 it blocks in `read` until data arrives or `disconnect()` shuts the input down. The listener already handles that through its generic exception branch, which stays quiet when `wiFiListenerThreadCanceled` is set.

The association sleep simply becomes `sleep(associationDelayMs)`. It stays where it is, outside the `OPEN` branch, because I am not changing when the delay applies, only how long it lasts. I leave `getScanResultSecurity`, the `WifiConfiguration` setup, the DHCP address logic and `disconnect()` alone. None of them depends on the timing, and changing them would mix unrelated work into this feature.

Take an example with the defaults. A caller constructs the communicator and calls `connect()` on a network whose DHCP server does not listen on the port. Today that means 5 s of sleep, up to 150 polls, then a blocking connect that ends with whatever error the OS gives. With the new code and no setters called, everything is identical, including the unbounded connect. Now suppose the caller sets the association delay to 1000, the network wait to 3000 and the connect timeout to 2000. `connect()` sleeps one second, polls at most 30 times, and gives up on the socket after two seconds with a logged `SocketTimeoutException`, returning false.

A test should pin down these cases. Each getter returns the documented default on a fresh instance. Each setter round-trips a positive value and accepts zero. Each rejects -1 with `IllegalArgumentException`. The poll-count arithmetic maps 15000 to 150, 250 to 3 and 0 to 0. A socket-level test against a local unbound port or a non-routable address, with a short connect timeout, should confirm that `connect()` returns false within roughly that bound rather than hanging. On an instrumented device one could also check that `setSoTimeout` receives the configured value. That check needs the real Android `WifiManager`, so a plain unit test probably cannot cover it.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -28,12 +29,72 @@
     private Thread wiFiListenerThread = null;
     private volatile boolean wiFiListenerThreadCanceled = true;
 
+    private static final int NETWORK_POLL_INTERVAL_MS = 100;
+
+    private int associationDelayMs = 5000;
+    private int networkWaitTimeoutMs = 15000;
+    private int socketConnectTimeoutMs = 0;
+    private int socketReadTimeoutMs = 15000;
+
 
     public WIFICommunicator(ScanResult scanResult, WifiManager manager, Context ctx, int serverPort) {
         this.scanResult = scanResult;
         this.manager = manager;
         this.context = ctx;
         this.tcpIpPort = serverPort;
+    }
+
+    /**
+     * Sets how long connect() sleeps after asking the WifiManager to join the network.
+     * Defaults to 5000 ms; 0 skips the delay.
+     */
+    public void setAssociationDelay(int milliseconds) {
+        associationDelayMs = requireNonNegative(milliseconds, "associationDelay");
+    }
+
+    public int getAssociationDelay() {
+        return associationDelayMs;
+    }
+
+    /**
+     * Sets the maximum time connect() waits for an active network before opening the socket.
+     * Defaults to 15000 ms; 0 disables the wait.
+     */
+    public void setNetworkWaitTimeout(int milliseconds) {
+        networkWaitTimeoutMs = requireNonNegative(milliseconds, "networkWaitTimeout");
+    }
+
+    public int getNetworkWaitTimeout() {
+        return networkWaitTimeoutMs;
+    }
+
+    /**
+     * Sets the TCP connect timeout of the socket. Defaults to 0, which waits without limit.
+     */
+    public void setSocketConnectTimeout(int milliseconds) {
+        socketConnectTimeoutMs = requireNonNegative(milliseconds, "socketConnectTimeout");
+    }
+
+    public int getSocketConnectTimeout() {
+        return socketConnectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout of the socket. Defaults to 15000 ms; 0 waits without limit.
+     */
+    public void setSocketReadTimeout(int milliseconds) {
+        socketReadTimeoutMs = requireNonNegative(milliseconds, "socketReadTimeout");
+    }
+
+    public int getSocketReadTimeout() {
+        return socketReadTimeoutMs;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static String getScanResultSecurity(ScanResult scanResult) {
@@ -83,7 +144,7 @@
                     }
             }
 
-            Thread.currentThread().sleep(5000);
+            Thread.currentThread().sleep(associationDelayMs);
 
             try {
                 final WifiInfo wifiInfo = manager.getConnectionInfo();
@@ -95,23 +156,30 @@
                 }
 
                 int i = 0;
-                final int maxTrys = 150;
+                final int maxTrys = (networkWaitTimeoutMs + NETWORK_POLL_INTERVAL_MS - 1) / NETWORK_POLL_INTERVAL_MS;
                 while(!isNetworkConnected() && i < maxTrys) {
-                    Thread.currentThread().sleep(100);
+                    Thread.currentThread().sleep(NETWORK_POLL_INTERVAL_MS);
                     i = i + 1;
                 }
 
+                Socket candidate = new Socket();
                 try {
-                    socket = new Socket(getBroadcastAddress(), tcpIpPort);
+                    candidate.connect(new InetSocketAddress(getBroadcastAddress(), tcpIpPort), socketConnectTimeoutMs);
+                    socket = candidate;
                     Log.d("WIFI", "" + socket.getInetAddress());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    try {
+                        candidate.close();
+                    } catch (IOException closeEx) {
+                        closeEx.printStackTrace();
+                    }
                 }
 
                 if (socket.isConnected()) {
                     setInputStream(socket.getInputStream());
                     setOutputStream(socket.getOutputStream());
-                    socket.setSoTimeout(15000);
+                    socket.setSoTimeout(socketReadTimeoutMs);
                     socket.setKeepAlive(true);
                     wiFiListenerThreadCanceled = true;
                     wiFiListenerThread = new Thread(wifiListener);
